The carousel expand sequence (clear the collapsed flag, start the slide-in, collapse the expand button when it finishes, scroll to the top) is written out twice: once for scrolling back to the top and once for the expand button. Both copies should share one implementation so they cannot drift apart.

There are two ways to bring the carousel back. In the scroll listener, the branch for `scrollY == 0` clears `carouselCollapsed` and sets `carouselAnimating`. It then calls `VMMoreMenu.slideIn` on the collapse wrapper, with an `onDone` that collapses the expand button and clears `carouselAnimating`, and finally scrolls to the top. The expand button's click handler repeats the same steps: the same slide-in, the same callback, the same 190 dp height and the same `smoothScrollTo(0, 0)`. The only difference is that it clears `carouselCollapsed` before checking `carouselAnimating`, and the scroll branch checks that flag in its own condition. If someone changes the height, the callback or the flag handling in one copy and forgets the other, the two entry points will behave differently.

I plan to move the sequence into one private method on the activity that takes the `ScrollView`. The method clears `carouselCollapsed` and returns without doing anything else if a slide is already running. Otherwise it sets `carouselAnimating`, starts the slide-in with the shared callback and scrolls to the top. This matches the expand button's current shape, so the button handler becomes a single call inside its `isClickAllowed()` check. The scroll branch keeps its `scrollY == 0 && carouselCollapsed && !carouselAnimating` condition unchanged and calls the same method. Its condition already rules out a running slide, so the inner guard changes nothing for that path. I am deliberately not merging the slide-out path. It is asymmetric: it sets `carouselCollapsed` after starting the slide and uses a different callback.

Behaviour should stay exactly the same. Take a scroll event with `scrollY` 0, `carouselCollapsed` true and `carouselAnimating` false. Today it clears the flag, marks the slide as running, slides in and scrolls to the top, and after the change it does the same through the method. Now take an expand-button tap while a slide-out is still running. Today it clears `carouselCollapsed` and starts nothing, and the method does the same because it returns after clearing the flag.

The method is called from anonymous inner classes. A private outer method is reachable from there. The `scrollView` local is already final, so passing it in is fine. The comment above the expand button listener still holds: the flag is cleared at once and the slide-in starts only when no other slide is running. A test should pin down that tapping expand during a running slide clears `carouselCollapsed` without starting a second slide.

@@ -546,16 +546,7 @@
 							CardStatementPostponeActivity.this.carouselCollapsed = true;
 						}
 					}else if (scrollY == 0 && CardStatementPostponeActivity.this.carouselCollapsed && !CardStatementPostponeActivity.this.carouselAnimating) {
-						CardStatementPostponeActivity.this.carouselCollapsed = false;
-						CardStatementPostponeActivity.this.carouselAnimating = true;
-						VMMoreMenu.slideIn(CardStatementPostponeActivity.this.findViewById(R.id.carousel_collapse_wrapper), new VMMoreMenu.Callback() {
-							@Override
-							public final void onDone() {
-								VMMoreMenu.collapse(CardStatementPostponeActivity.this.findViewById(R.id.carousel_expand_button), null);
-								CardStatementPostponeActivity.this.carouselAnimating = false;
-							}
-						}, VMMoreMenu.dpToPx(CardStatementPostponeActivity.this, 190));
-						scrollView.smoothScrollTo(0, 0);
+						CardStatementPostponeActivity.this.expandCarousel(scrollView);
 					}
 					// Updated on every scroll event, whichever branch ran.
 					CardStatementPostponeActivity.this.lastScrollY = scrollY;
@@ -569,24 +560,33 @@
 					Callback.onClick(view);
 					try {
 						if (CardStatementPostponeActivity.this.isClickAllowed()) {
-							CardStatementPostponeActivity.this.carouselCollapsed = false;
-							if (!CardStatementPostponeActivity.this.carouselAnimating) {
-								CardStatementPostponeActivity.this.carouselAnimating = true;
-								VMMoreMenu.slideIn(CardStatementPostponeActivity.this.findViewById(R.id.carousel_collapse_wrapper), new VMMoreMenu.Callback() {
-									@Override
-									public final void onDone() {
-										VMMoreMenu.collapse(CardStatementPostponeActivity.this.findViewById(R.id.carousel_expand_button), null);
-										CardStatementPostponeActivity.this.carouselAnimating = false;
-									}
-								}, VMMoreMenu.dpToPx(CardStatementPostponeActivity.this, 190));
-								scrollView.smoothScrollTo(0, 0);
-							}
+							CardStatementPostponeActivity.this.expandCarousel(scrollView);
 						}
 					} finally {
 						Callback.onClick();
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shared by the scroll listener and the expand button. carouselCollapsed is cleared at once,
+	 * but the slide-in, its button collapse and the scroll to the top start only when no other
+	 * slide is running.
+	 */
+	private void expandCarousel(final ScrollView scrollView) {
+		this.carouselCollapsed = false;
+		if (!this.carouselAnimating) {
+			this.carouselAnimating = true;
+			VMMoreMenu.slideIn(this.findViewById(R.id.carousel_collapse_wrapper), new VMMoreMenu.Callback() {
+				@Override
+				public final void onDone() {
+					VMMoreMenu.collapse(CardStatementPostponeActivity.this.findViewById(R.id.carousel_expand_button), null);
+					CardStatementPostponeActivity.this.carouselAnimating = false;
+				}
+			}, VMMoreMenu.dpToPx(this, 190));
+			scrollView.smoothScrollTo(0, 0);
 		}
 	}
 
